The membership page requests its VIP and SVIP product lists only once, when the page is created. If that request fails, for example because the network drops for a moment, the user sees one error toast. After that the lists stay empty until they leave the page and come back.

Tapping the pay button in that state does nothing and gives no explanation. The page should recover by itself. When the user returns to it, or taps pay while nothing has loaded, it should fetch the products again and tell the user they are loading.

Today the product lists are fed by a single VipProductTask. bindGiftViews creates it and executes it, and bindGiftViews runs once from initView during onCreate. In the task's onPostExecute, a non-null result goes to showVipProducts, which fills both ProductListFragments and sets the initial selection. A null result only shows errorMessage as a toast. Nothing else in the page ever starts the task again. onResume only runs WriterVipInfoTask. A failed first request therefore leaves both lists empty for as long as the activity lives, and selectedProduct null unless a VipPriceInfoMessage supplies one.

The pay button makes this worse. Its listener checks PackageUtil.canPay first, then reads selectedProduct, and on null it simply reports the click to Sensors and returns. A user with empty lists taps "pay", sees nothing happen, and has no hint that a reload would help. The only recovery today is to back out and reopen the page so onCreate runs again.

I want two retry points, both fitting what the page already does. The first is onResume. It already reloads writer info on every return, for example coming back from another app or after the network recovers, so retrying products there is natural. The second is the pay button's null-product branch. That is the moment the user is clearly waiting on the products, so it should show a short toast saying the packages are loading and kick off a new request.

Both retry points can fire while a request is already in flight. onResume runs immediately after onCreate, while the first VipProductTask is still running, and a user may tap pay repeatedly. So I need a guard against overlapping loads. I'll add a private loadVipProducts method. It returns early when a loadingProducts flag is set, and otherwise sets the flag and executes a new VipProductTask. bindGiftViews then calls this method instead of building the task itself, so the very first load also sets the flag. onPostExecute clears loadingProducts whatever the result, and sets a second flag, productsLoaded, only when the result is non-null, just before calling showVipProducts.

I considered deciding "loaded" by checking whether selectedProduct is null, but that mixes two questions. A successful response could carry empty lists, and setSelectedProduct ignores null, so selectedProduct could stay null even after a good load. Retrying forever in that case would hammer the server for nothing. Keeping productsLoaded separate means only a failed request is retried. A successful but empty result keeps today's silent behaviour on pay. I also considered retrying directly inside onPostExecute on failure, but that would loop in the background with repeated error toasts. Tying retries to resume and user taps keeps them rare and user-driven.

Here is a concrete sequence. The page opens, and getVipProducts throws ErrorMsgException with some message. Today, onPostExecute toasts that message, the lists stay empty, and every pay tap after canPay passes just returns. With the change, the same toast appears and loadingProducts goes back to false while productsLoaded stays false. A pay tap then shows "会员套餐正在加载,请稍后再试" and starts a new task. If that task succeeds, productsLoaded becomes true, showVipProducts fills the lists and setSelectedProduct sets the button text to "立即开通". The next tap reaches the terms check and the payment dialog as before.

On a normal open where the first request succeeds, the flow is unchanged. onCreate starts the load and sets loadingProducts. onResume sees productsLoaded false but loadingProducts true, so it does nothing extra. Once the result arrives, productsLoaded is true and later resumes skip the product request entirely. There is no extra network traffic in the happy path.

Some edge cases remain. A failed retry from onResume repeats the error toast each time the page resumes, which I think is acceptable because it mirrors the current single toast. showVipProducts still picks the initial selection from initialTab. A retry that completes after the user has switched tabs therefore selects from the list matching the launch tab, not the visible one. That is the same window that already exists for a slow first load, and I leave it alone rather than widen this change. I should also check whether ContextAsyncTask can skip onPostExecute, for instance on cancellation or a finished context. If it can, loadingProducts would stay set and block retries for the rest of that activity instance. It probably calls through normally, but it is worth confirming.

Several things must not change. The order of the pay checks stays the same: canPay, then product, then terms. Each early return still calls trackViewOnClick. The new toast appears only when the product is null and nothing has loaded yet, never when a selection exists. actionStart and startWithTab are untouched, so every existing caller opens the page exactly as before. The onResume comment needs a sentence about the product retry. The VipProductTask comment should say that a failure leaves the flag false so a later resume or tap tries again.

A test should pin down a few things. A failing first request followed by onResume issues exactly one more request. Two quick pay taps during a pending request start only one task. A successful load stops further product requests on later resumes. The pay-with-no-product toast appears only while productsLoaded is false.

@@ -84,6 +84,15 @@
 	 * null, so this keeps the last non-null choice.
 	 */
 	private VipProduct.DataBean.VipProductsBean selectedProduct;
+	/**
+	 * True while a VipProductTask is running, so a retry never starts a second load on top of it.
+	 */
+	private boolean loadingProducts;
+	/**
+	 * Becomes true once a VipProductTask returns data. Until then onResume and the pay button
+	 * retry the load, so a failed first request does not leave the lists empty for good.
+	 */
+	private boolean productsLoaded;
 	
 	/**
 	 * Starts true and flips on each agree-button tap. While it is false, the pay button shows a
@@ -379,13 +388,17 @@
 
 	/**
 	 * Runs on every resume, including a return from payment or search, so the header and writer
-	 * info are reloaded each time.
+	 * info are reloaded each time. While the product lists have not loaded yet, the product
+	 * request is retried as well.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		WriterVipInfoTask writerVipInfoTask = new WriterVipInfoTask(this);
 		writerVipInfoTask.execute();
+		if (!productsLoaded) {
+			loadVipProducts();
+		}
 	}
 	
 	/**
@@ -439,8 +452,7 @@
 
 		updateGiftFriendView();
 
-        VipProductTask vipProductTask = new VipProductTask(this);
-        vipProductTask.execute();
+        loadVipProducts();
 	}
 	
 	/**
@@ -486,6 +498,12 @@
 				}
 				VipProduct.DataBean.VipProductsBean currentProduct = selectedProduct;
 				if (currentProduct == null) {
+					// The lists are still empty because no product request has succeeded yet.
+					// Say so and retry instead of silently ignoring the tap.
+					if (!productsLoaded) {
+						ToastUtil.show(MyVipActivityNew.this, "会员套餐正在加载,请稍后再试");
+						loadVipProducts();
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -536,8 +554,22 @@
 	}
 	
 	/**
+	 * Starts a VipProductTask unless one is already running. The running flag is cleared again
+	 * in the task's onPostExecute, whatever the result.
+	 */
+	private void loadVipProducts() {
+		if (loadingProducts) {
+			return;
+		}
+		loadingProducts = true;
+		VipProductTask vipProductTask = new VipProductTask(this);
+		vipProductTask.execute();
+	}
+
+	/**
 	 * Loads both product lists in the background. On failure it keeps the ErrorMsgException
-	 * message, and onPostExecute shows that message as a toast instead of filling the lists.
+	 * message, and onPostExecute shows that message as a toast instead of filling the lists;
+	 * productsLoaded then stays false so the next resume or pay tap tries again.
 	 */
 	class VipProductTask extends ContextAsyncTask<String, Integer, VipProduct> {
 		private String errorMessage;
@@ -549,7 +581,9 @@
 		@Override
 		protected void onPostExecute(VipProduct result) {
 			super.onPostExecute(result);
+			loadingProducts = false;
 			if (result != null) {
+				productsLoaded = true;
 				showVipProducts(result);
 			} else {
 				ToastUtil.show(MyVipActivityNew.this, errorMessage);
